When several fields of the Dropcam dialog are left empty, the cursor ends up on the last empty field rather than the first. Users fill the form from the top, so focus should land on the topmost empty field. All empty fields should still be marked with an error.

Today validate checks the name, code, user and password fields in that order. Every failing branch calls requestFocus on its field and sets the error text. Because each later failure takes focus from the earlier one, focus always ends on the last empty field. The comment in the name branch says so itself: with the name and password empty, focus lands on the password field. That is the wrong way round for a form read top to bottom. The user is sent to the bottom and has to scroll or tap back up to reach the first thing to fix.

One option is to rework validate so that only the first failing field takes focus. That would touch all four branches and mix the focus logic into the error marking. I prefer to leave validate as it is, since it marks every empty field, and to fix focus once in onClick after validate returns true. The check there uses the same trimmed strings and the same length() == 0 test as validate, so both always agree on which fields failed. The order name, code, user matches the order of the form. Password needs no branch: if it is the only failure, validate has already left focus on it.

With name and password empty, focus now ends on nameField instead of passwordField, and both fields still carry the error. With only the code empty, codeField is focused before and after the change. With user and password empty, focus moves from passwordField to userField. With no error, the new block does nothing, so the add and modify paths, the dismiss and the live view launch are not affected. A field holding only spaces still counts as empty, because trimming happens first.

The comment in the name branch becomes half wrong, so I reword it to say that onClick moves focus back afterwards. A test should check which field holds focus for several combinations of empty fields. It should also check that every empty field keeps its error mark and that the dialog stays open.

@@ -53,8 +53,9 @@
 
         // Checks that the Name is populated
         if (name.length() == 0) {
-            // Focus moves to each failing field in turn and ends on the last one. For example,
-            // with the name and password empty it lands on the password field.
+            // Focus moves to each failing field in turn and ends on the last one; onClick then
+            // moves it back to the first failing field, so with the name and password empty it
+            // lands on the name field.
             nameField.requestFocus();
             nameField.setError(owner.owner.getString(R.string.error));
             done = true;
@@ -104,6 +105,18 @@
         // Trimming happens before validation, so a field holding only spaces counts as empty.
         boolean error = validate(name, uid, user, pass);
 
+        // Brings focus back to the topmost failing field, in the order the form is filled in,
+        // instead of leaving it on the last one that validate marked.
+        if (error) {
+            if (name.length() == 0) {
+                nameField.requestFocus();
+            } else if (uid.length() == 0) {
+                codeField.requestFocus();
+            } else if (user.length() == 0) {
+                userField.requestFocus();
+            }
+        }
+
         // -1 marks a new device; when modifying, the previous device's id is kept in the new
         // object.
         int id = -1;
